The app tests can only cut the app off one way: calls go to a closed port and are refused at once. That never shows how the app behaves when the network stalls, with a request sent and no answer coming, which is where loading spinners and retry rules matter. Tests should be able to make the server take calls and stay silent, count how many calls are hanging, and then end them as a dropped connection would. Going offline twice, or mixing the two ways of cutting off, must still let the test return to the real address.

Today the base class has one way to take the network away. `offline()` copies the current value of the `bratelin.api.url` property into `liveUrl` and then points the property at `http://127.0.0.1:1/`. `online()` writes `liveUrl` back, and `stopStub` calls `online()` whenever `liveUrl` is set, so the next test starts from the right address. Nothing on the loopback interface listens on port 1, so every call fails at once with a refused connection. That is a fair model of a phone with no signal.

It is not a model of a slow or stalled network. There a request is sent, the socket connects, and then nothing comes back. The loading dialog stays up, any request timeout the app sets starts to matter, and a second tap may queue a second call. `ProfileTest` already waits for a loading dialog to go away after a failed load, so these tests care about loading state. A refused connection cannot make a call stay in flight for as long as the test wants, so the test can never check what the screen shows while waiting.

There is also a small flaw in the present pair. If a test calls `offline()` twice, the second call saves the closed-port address into `liveUrl`. For example, with the stub on `http://127.0.0.1:52000/`, the first `offline()` stores that address, the second stores `http://127.0.0.1:1/`, and `online()` then "restores" port 1. The app stays cut off, and so does the cleanup in `stopStub`. Once a second way of cutting off exists, this gets worse, because a test will naturally go from one mode to the other.

So I keep `liveUrl` but record separately whether the app is cut off, in a `disconnected` flag. A private `disconnect()` saves the address only on the first cut-off and sets the flag. `online()` writes `liveUrl` back and clears it. With the same example, two `offline()` calls leave `liveUrl` at `http://127.0.0.1:52000/`, and `online()` returns there. `stopStub` keeps its test on `liveUrl != null` unchanged. Calling `online()` after an earlier `online()` still works as before, because `liveUrl` is kept rather than cleared. A test that never went offline still never has `online()` called for it.

For the stalled network I add `unresponsive()`. It opens a `ServerSocket` on port 0 of the loopback address, so the system picks a free port, just as the stub is started on port 0. A daemon thread accepts every connection and adds the socket to a `held` list without reading or writing anything. The property is then pointed at that port. A client connecting there sees a working TCP connection and waits for a reply that never comes.

I considered two other routes. One is to ask the stand-in to hold its answers back. Its interface, as far as this class uses it, is only a constructor, `start`, `stop` and `handle`, and it is not there at all when the tests run against a real server given by `-Dbratelin.api.url`. A local silent port works in both cases and needs only the standard library. The other route is an address that does not route, which the system would drop. That depends on the machine's network setup and gives the test no way to count or end the pending calls.

The thread gets the `ServerSocket` through a local variable, not the field. If a test calls `unresponsive()` a second time, the old listener is closed first, and its accept loop ends on the `IOException` from `accept()` instead of reading a field that now points at the new port. Sockets taken by the old port stay in `held`, which is what the doc comment promises: calls made while unresponsive keep hanging until the test ends them or the test ends. A failure to open the socket is thrown as an `AssertionError`, the same way `waitFor` turns an interruption into one. Test methods therefore do not have to declare `IOException`.

Ending the hang is the other half of the feature. `dropCalls()` closes every held socket and clears the list, so each pending request fails at once, the way a stalled link finally dropping would. Until then `heldConnections()` reports how many connections the port has taken. `waitForHeld(count)` runs the main looper through `waitFor` until at least that many are held. This count is connections, not calls. A client that reuses a pooled connection would put a later request on a socket already counted, but a socket that never gets an answer cannot be reused before it is freed, so in practice each hanging call gets its own connection.

The list is shared between the accept thread and the test thread, so every read and write of it happens inside `synchronized (held)`. `heldConnections()` takes the same lock, so a test asking the count from inside `waitFor` sees every socket the thread has finished adding.

Cleanup has to leave nothing behind for the next test. `stopStub` keeps its two existing lines and then calls `closeSilentPort()` and `dropCalls()`, in that order, so the listener stops taking new connections before the held ones are closed. `closeSilentPort()` does nothing when no port is open, so tests that never use the new mode run the same cleanup as before. Errors while closing are ignored, since a socket the client already abandoned has nothing left to drop. The thread is a daemon, so even a socket accepted in the instant before the listener closes cannot keep the test JVM alive.

`online()` does not close the silent port or drop held calls. Going back online only changes where new calls go. A request still stuck on the silent port stays stuck, as it would on a real phone whose network recovered after the request was sent. A test that wants those calls to fail can call `dropCalls()` itself, and the class comment now names both ways of cutting off and the way back.

Mixing modes follows from the flag. `unresponsive()` then `offline()` keeps the first saved address, points new calls at port 1, and leaves the earlier calls hanging on the silent port, which stays open until the next `unresponsive()` or the end of the test. `offline()` then `unresponsive()` likewise keeps the stub address as `liveUrl`.

A test using this should log in, call `unresponsive()`, trigger a load such as a refresh, then call `waitForHeld(1)` and assert that the loading dialog is showing. It should then call `dropCalls()` and use `waitFor` until the dialog is gone and the error toast is shown. A second test should call `offline()` twice, call `online()`, and check that a load succeeds, which pins down the saved-address rule. For the cleanup, the first test can end while a call is still held and the next test should start cleanly, with its own stub.

Nothing existing changes in signature. `offline()`, `online()`, `stopStub()` and the `liveUrl` field keep their names and access. `sendPoints`, `loginAs`, `letAnswersArrive` and the rest are untouched, and the new imports are all from `java.io`, `java.net` and `java.util`.

@@ -27,6 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiStub;
@@ -34,6 +40,8 @@
 /**
  * Runs the app's MainContainerActivity under Robolectric against the API stand-in, started fresh
  * on a free loopback port for each test. Given -Dbratelin.api.url, the app goes there instead.
+ * A test can also cut the app off, either with calls refused at once (offline) or with calls that
+ * are taken and never answered (unresponsive), and bring it back with online().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,18 +62,66 @@
     public void stopStub() {
         if (stub != null) stub.stop();
         if (liveUrl != null) online();
+        closeSilentPort();
+        dropCalls();
     }
 
     String liveUrl;
+    /** Whether the app is pointed away from liveUrl, by offline() or unresponsive(). */
+    boolean disconnected;
+    /** The port that takes calls and never answers, while unresponsive() has one open. */
+    ServerSocket silentPort;
+    /** The connections the silent port has taken and holds without an answer. */
+    final List<Socket> held = new ArrayList<>();
 
     /** Points the app at a closed port on this machine, so its calls fail as with no network. */
     protected void offline() {
-        liveUrl = System.getProperty("bratelin.api.url");
+        disconnect();
         System.setProperty("bratelin.api.url", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Points the app at a port on this machine that takes each call and never answers, so its
+     * calls hang as on a stalled network. Calls made meanwhile stay hanging, even after online(),
+     * until dropCalls() or the end of the test.
+     */
+    protected void unresponsive() {
+        disconnect();
+        closeSilentPort();
+        ServerSocket port;
+        try {
+            port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        silentPort = port;
+        Thread taker = new Thread(() -> {
+            while (true) {
+                Socket socket;
+                try {
+                    socket = port.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                synchronized (held) {
+                    held.add(socket);
+                }
+            }
+        }, "unresponsive port");
+        taker.setDaemon(true);
+        taker.start();
+        System.setProperty("bratelin.api.url", "http://127.0.0.1:" + port.getLocalPort() + "/");
+    }
+
+    /** Keeps the address the app had before it was first cut off, so online() can go back to it. */
+    private void disconnect() {
+        if (!disconnected) liveUrl = System.getProperty("bratelin.api.url");
+        disconnected = true;
     }
 
     protected void online() {
         System.setProperty("bratelin.api.url", liveUrl);
+        disconnected = false;
     }
 
     protected void launch() {
@@ -120,6 +176,42 @@
         waitFor("answers", () -> System.currentTimeMillis() > until);
     }
 
+    /** How many connections the unresponsive port has taken and holds without an answer. */
+    protected int heldConnections() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Runs the main looper until the app has this many calls hanging on the unresponsive port. */
+    protected void waitForHeld(int count) {
+        waitFor(count + " hanging calls", () -> heldConnections() >= count);
+    }
+
+    /** Ends every call the unresponsive port holds, so each fails at once as when a stalled link drops. */
+    protected void dropCalls() {
+        synchronized (held) {
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Already gone; nothing to drop.
+                }
+            }
+            held.clear();
+        }
+    }
+
+    private void closeSilentPort() {
+        if (silentPort == null) return;
+        try {
+            silentPort.close();
+        } catch (IOException ignored) {
+            // Already closed.
+        }
+        silentPort = null;
+    }
+
     protected Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
